A full-screen video request reports success the moment the ad object arrives, while the video itself may still be downloading; the callbacks that say the video is cached are ignored. An ad shown on that signal can open on a buffering or blank player. Success should be reported only once the video is cached. Some ads may never announce a cached video, so after a few seconds' wait a loaded ad must still count as a success. Each request should report success at most once, and never after an error. Errors are reported as they are today.

The load listener calls `onLoadSuccess()` directly inside `onFullScreenVideoAdLoad`, right after putting the ad into `adInfoModel.cacheObject`. Both `onFullScreenVideoCached` overloads have empty bodies. So the one signal that tells us the video is on the device is dropped, and whoever waits for success is told the ad is ready when only its description has arrived.

That matters because success is the cue to show. The header comment says `showAd` takes the cached ad and shows it, and nothing in the load path marks the difference between an ad whose video is local and one whose video is still on its way. On a slow connection the gap between the two can be long, and a full-screen player that opens in that gap has to stream. The cause is simply that success is tied to the wrong callback.

The obvious repair is to move `onLoadSuccess()` into the cached callbacks and stop there. I don't want that alone, because it makes the result of a request depend on a callback that may not come: a creative without a video, or a download that fails quietly, would leave the request without any outcome although a usable ad sits in `cacheObject`. That would be worse than the buffering it cures. So a loaded ad gets a bounded wait: success comes when the video is cached, or when the wait runs out, whichever is first.

I set the wait at 3000 milliseconds in `VIDEO_CACHE_WAIT_MS`. It is a judgement, not a measured figure: long enough for a short clip on a reasonable connection, short enough not to hold up a caller for an ad that will never announce a cached video. The surrounding loader probably has its own time limit on a request, and it still has to be checked that this wait fits inside it.

Another approach is to keep reporting success at once and have the show step wait for the video. I reject it because by then the user is already expecting something on screen, so the delay would move to the worst moment. Waiting during the load puts it where the caller is already waiting.

The state belongs to one request, so I keep it in the anonymous listener and not in fields of the ad class. `adLoaded`, `videoCached` and `reported` are created afresh for every `loadFullScreenVideoAd` call, and a late callback from one request cannot disturb another. Only the main-thread `Handler` and the wait length are shared, and neither holds request state.

The order of the callbacks needs care. I expect load first and cached second, but a video already on disk could be announced very early, and I don't want to rely on the order. `markVideoCached` records the fact and reports only if the ad has loaded; `onFullScreenVideoAdLoad` sets `adLoaded` and reports immediately if `videoCached` is already true. Either order leads to one success, and a cached callback with no loaded ad reports nothing. The flags are volatile and the final step is a `compareAndSet`, so this also holds if the callbacks arrive on different threads. Success can now be delivered from the cached callback's thread or from the main thread, so it is worth checking that the base class does not mind which.

Both cached overloads go through the same method. An SDK may call one, the other or both for the same video, and a second call finds `reported` already set and does nothing. The same guard covers a cached callback that arrives after the wait has expired.

Errors need one addition. Today `onError` forwards the code and text to `onLoadError`, and it keeps doing so with the same arguments. Because success is now pending for a while, an error arriving in that window would otherwise be followed by a success when the wait ends. So `onError` first marks the request as reported and cancels the pending wait. The branch for a null ad needs nothing: it returns before `adLoaded` is set, so no success can follow from it.

Two timelines show the difference. Say the ad object arrives 500 ms after the request and the video is cached 800 ms later. Under the present lines success is reported at 500 ms, with the video still downloading. Under the new ones it is reported at 1300 ms, the pending callback is removed, and the player has a local file. Now say the ad arrives at 500 ms and no cached callback ever follows. At present success comes at 500 ms; with the wait it comes at about 3500 ms, from the main thread, with the same object in `cacheObject`.

The ad is still stored, and its price information still read, as soon as it loads, so only the timing of the success call moves. `CsjInteractionAd` extends this class, so it probably picks up the same behaviour wherever it relies on the inherited request; that is desirable, since it receives the same kind of ad. The plugin creates the class with its no-argument constructor, and that keeps working. The header comment, which says success comes as soon as the object arrives, has to be corrected as well.

A test should drive the listener by hand with a controllable main looper. It should pin down that load alone reports nothing, that load followed by either cached overload reports one success, that both overloads together still give one, that cached before load gives one at load time, that load followed by 3000 ms of silence gives one, and that an error during the wait yields the error and no later success.

@@ -1,7 +1,8 @@
 /*
  * Loads a TTAdSdk full-screen video ad and shows it on the current activity. `requestAd` builds a
- * slot with fixed sizes, an orientation, and an optional user id, then reports success as soon as
- * the ad object arrives, caching it in `adInfoModel.cacheObject`. `showAd` attaches the
+ * slot with fixed sizes, an orientation, and an optional user id. The ad object is kept in
+ * `adInfoModel.cacheObject` as soon as it arrives, but success is reported only when its video is
+ * cached, or when a bounded wait for that runs out. `showAd` attaches the
  * interaction listener to that cached ad before showing it, so exposure, click, close and
  * completion events reach the base class.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,7 +25,15 @@
 import com.valrivel.assemadbase.utils.BuriedCommonUtils;
 import com.valrivel.assemadbase.utils.MidasAdHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CsjFullScreenVideoAd extends CsjBaseAd {
+    
+    // How long a loaded ad waits for its video to be cached before it counts as a success anyway.
+    // Some ads may never announce a cached video.
+    private static final long VIDEO_CACHE_WAIT_MS = 3000L;
+    
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     
     @Override
     public void requestAd() {
@@ -56,8 +67,24 @@
         }
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
         adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
+            // The state below belongs to this one request. The callbacks may come in any order and
+            // on different threads.
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+            private volatile boolean adLoaded = false;
+            private volatile boolean videoCached = false;
+            
+            private final Runnable cacheWaitExpired = new Runnable() {
+                @Override
+                public void run() {
+                    reportSuccess();
+                }
+            };
+            
             @Override
             public void onError(int i, String s) {
+                // An error during the wait settles the request, so no success may follow it.
+                reported.set(true);
+                MAIN_HANDLER.removeCallbacks(cacheWaitExpired);
                 onLoadError(i + "", s);
             }
             
@@ -71,19 +98,40 @@
                 }
                 addCsjECpmInAdInfo(ad.getMediaExtraInfo());
                 adInfoModel.cacheObject = ad;
-                // Success is reported on load, before the video-cached callbacks, which do nothing
-                // here.
-                onLoadSuccess();
+                adLoaded = true;
+                // Showing the ad before its video is cached would make the player stream it, so
+                // success waits for the video-cached callbacks, but not for ever.
+                if (videoCached) {
+                    reportSuccess();
+                } else {
+                    MAIN_HANDLER.postDelayed(cacheWaitExpired, VIDEO_CACHE_WAIT_MS);
+                }
             }
             
             @Override
             public void onFullScreenVideoCached() {
-            
+                markVideoCached();
             }
             
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                markVideoCached();
+            }
             
+            private void markVideoCached() {
+                videoCached = true;
+                // Without a loaded ad there is nothing to report yet. The load callback does it.
+                if (adLoaded) {
+                    reportSuccess();
+                }
+            }
+            
+            private void reportSuccess() {
+                MAIN_HANDLER.removeCallbacks(cacheWaitExpired);
+                // Both cached callbacks and the end of the wait lead here. Only the first counts.
+                if (reported.compareAndSet(false, true)) {
+                    onLoadSuccess();
+                }
             }
         });
     }
